The neon screen has an opacity slider, but moving it does nothing. Every neon effect is always shown at full strength, replacing the photo completely. There is no way to tone the glow down. The slider should control how strongly the chosen effect is mixed over the unfiltered photo:

- At the top of its range, the result should look exactly as it does today.
- At the bottom, it should show the plain photo.
- In between, it should mix the two proportionally.

Moving the slider after picking a filter should update the picture straight away, without running the effect again. Choosing another filter should keep the current opacity.

The activity already finds a Slider with the id NEON_Opacity_Seek and keeps an int field Opacity that starts at 100. Nothing reads either of them. No listener is attached to the slider. ActionTask copies the result of ChooseNEON straight into FINAL_BITMAP and shows it. So the visible image is always the raw effect output, and the opacity control on screen is dead. That is the gap I want to close, and everything needed for it already sits in this class.

The state the activity keeps already fits a blend. Original_Bitmap is documented as staying unfiltered and being the input of every effect. Filtered_Bitmap holds the latest effect output. FINAL_BITMAP is what goes to the image view. A blend is therefore just "Original_Bitmap with Filtered_Bitmap drawn over it at some alpha". Changing the opacity never needs ChooseNEON to run again. That matters because the effect runs on an image of up to 1280 pixels per side and is expensive enough to live in an AsyncTask.

I will add one helper that builds the displayed bitmap from those two fields and the current Opacity. It uses a Canvas over a mutable ARGB_8888 copy of Original_Bitmap. It draws Filtered_Bitmap with a Paint whose alpha is Opacity * 255 / 100. I draw into a destination Rect the size of the copy, so a filtered bitmap of a slightly different size still covers the photo exactly.

There are two shortcuts:
- At 100 or more, the helper returns Filtered_Bitmap itself. The default path then stays exactly what it is today: same pixels and same object, with no extra allocation.
- At 0 or less, it returns Original_Bitmap.

The new imports are Canvas, Paint and Rect from android.graphics, all plain platform classes.

For example, take an opaque pixel that is (200, 0, 0) in the photo and (0, 0, 200) in the neon result. With the slider at 50, the alpha is 127 and the displayed pixel comes out at roughly (100, 0, 99). With the slider at 100, the helper hands back Filtered_Bitmap, so the pixel is (0, 0, 200), just as the current code shows. With the slider at 0, the photo pixel (200, 0, 0) is shown.

Where the blend happens matters because of threading. I could blend in doInBackground, next to the ChooseNEON call. But the slider listener runs on the main thread and can change Opacity while the task is still working. onPostExecute would then show a blend made with a stale value.

Instead, doInBackground will only produce Filtered_Bitmap. onPostExecute, which runs on the main thread, will build FINAL_BITMAP from the Opacity current at that moment and display it. The slider listener will also run on the main thread, so every read and write of Opacity and FINAL_BITMAP happens on one thread. The only cross-thread handoff is the Filtered_Bitmap reference, which is written by the worker thread. If the slider moves while a task is still running, the listener blends with the previous filter. Then onPostExecute replaces that with the new filter at the same opacity, which is the right final state.

The listener needs to know whether there is anything to re-blend yet. Before any button is tapped, the image view shows the picture Glide loaded directly. Filtered_Bitmap is just an alias of Original_Bitmap, and re-rendering would only swap in an identical-looking downscaled copy. I therefore use FINAL_BITMAP being non-null as the signal. It is first assigned in onPostExecute, so it means that at least one effect has been shown. In that state, moving the slider immediately re-blends and sets the image. Before it, the listener only records the value, and the first filter tap picks it up.

For the slider API, the widget already used here offers setOnPositionChangeListener. Its callback hands over the new integer value, and setValue takes a float and an animation flag. I take newValue and clamp it to 0 to 100 before storing it in Opacity. The range is probably 0 to 100 in the layout, given the default of 100, but that still has to be checked. The clamp keeps the alpha arithmetic inside 0 to 255 whatever the layout says.

I also set the slider to Opacity, without animation, before attaching the listener. That way the thumb starts where the behaviour starts, at full strength, and no spurious callback fires during setup.

Memory is a reasonable concern. Each slider movement below 100 allocates a fresh bitmap the size of Original_Bitmap. I will not recycle the previous FINAL_BITMAP. The image view may still be drawing it, and recycling a bitmap in use by a view crashes. The old one becomes garbage once the view drops it. If that turns out to be too heavy, reusing one mutable buffer is a later refinement. It is not needed for the feature.

IconsTask stays untouched. The preview icons should show each effect at full strength so the buttons stay distinguishable, and they already do. Two comments need mending so they stay true. The header comment should say that the result is mixed over the photo at the slider's opacity. The Opacity field needs a short note on its range and meaning.

A test should pin down the following:
- With the slider untouched, tapping a button shows exactly ChooseNEON's output, the same as today.
- Setting the slider to 0 after a tap shows pixels equal to Original_Bitmap.
- An intermediate value yields pixels strictly between the two.
- Moving the slider before any tap does not change the image view.
- A tap after moving the slider uses the moved value.

@@ -3,7 +3,9 @@
  * effect, and displays the result. When Glide delivers the decoded bitmap, it is kept as the
  * unfiltered source and a small square icon is cut from it. A background task then fills each
  * button with a filtered preview of that icon. Tapping a button runs another background task that
- * applies the matching effect index to the full source bitmap and shows it in the image view.
+ * applies the matching effect index to the full source bitmap and shows it in the image view,
+ * mixed over the unfiltered photo at the opacity chosen on the slider; moving the slider later
+ * re-mixes the last effect without running it again.
  * Button index, layout id index and effect index are the same number throughout.
  */
 package com.galnovik.sho.pixture.Actions.NEON;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +56,10 @@
      * filter replaces the first rather than stacking on it.
      */
     private Bitmap Icon_Bitmap, IconSelected_Bitmap, Original_Bitmap, Filtered_Bitmap, FINAL_BITMAP;
+    /**
+     * Opacity is a percentage from 0 to 100: how strongly Filtered_Bitmap is drawn over
+     * Original_Bitmap in FINAL_BITMAP. Read and written on the main thread only.
+     */
     private int FinishActivityFlag = 0, Opacity = 100;
     private Slider Opacity_Slider;
     private ArrayList<Bitmap> Icons_List = new ArrayList<>();
@@ -77,6 +86,19 @@
         true_btn = (ImageButton) findViewById(R.id.NEON_True_Btn);
 
         Opacity_Slider = (Slider) findViewById(R.id.NEON_Opacity_Seek);
+        // Start the slider at full strength so it matches Opacity before any callback is attached.
+        Opacity_Slider.setValue(Opacity, false);
+        Opacity_Slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
+            @Override
+            public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
+                Opacity = Math.max(0, Math.min(100, newValue));
+                // FINAL_BITMAP is only set once an effect has been shown; before that there is
+                // nothing to re-mix and the next tap picks up the new value.
+                if (FINAL_BITMAP == null) return;
+                FINAL_BITMAP = Blend_Opacity();
+                imgV.setImageBitmap(FINAL_BITMAP);
+            }
+        });
         // Icon size, corner radius and stroke width come from integer resources and must be read
         // before any icon is built in the Glide callback.
         Filters_View_Icon_Size = getResources().getInteger(R.integer.Filters_View_Icon_Size);
@@ -157,6 +179,22 @@
     }
 
 
+    /**
+     * Draws Filtered_Bitmap over Original_Bitmap at the current Opacity. At full opacity the
+     * filtered bitmap itself is returned and at zero the unfiltered one, so no copy is made then.
+     */
+    private Bitmap Blend_Opacity() {
+        if (Opacity >= 100) return Filtered_Bitmap;
+        if (Opacity <= 0) return Original_Bitmap;
+        Bitmap out = Original_Bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Opacity * 255 / 100);
+        canvas.drawBitmap(Filtered_Bitmap, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        return out;
+    }
+
+
     // Renders a filtered preview icon for every filter button
     private class IconsTask extends AsyncTask<Bitmap, Integer, Void> {
 
@@ -208,14 +246,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread after doInBackground, so the view is only touched from the
-            // UI thread.
+            // UI thread. Mixing here uses the opacity current now, even if the slider moved while
+            // the effect was being computed.
+            FINAL_BITMAP = Blend_Opacity();
             imgV.setImageBitmap(FINAL_BITMAP);
         }
 
         @SuppressLint("SimpleDateFormat")
         protected String doInBackground(Integer... params) {
             Filtered_Bitmap = neonFx.ChooseNEON(Original_Bitmap, params[0]);
-            FINAL_BITMAP = Filtered_Bitmap;
             return null;
         }
     }
